A suite built by Computer always runs its classes in exactly the order they are handed in. That hides classes that pass only because an earlier one left something behind, and changing the order means sorting the array outside.

Let users ask for a Computer that runs suite classes by name, reversed, or shuffled from a repeatable seed, and let them supply an order of their own. Subclasses that override getRunner should be able to use this too. The suite's name should show the order used, and an order that loses or adds classes must fail with InitializationError. Without a chosen order, nothing changes.

Today getSuite passes its classes parameter straight to the Suite constructor, next to the wrapping RunnerBuilder. Nothing between the caller and the Suite looks at the sequence, so whatever order the caller happens to have is the order in which the child runners are built and, presumably, the order in which they run.

That matters most when classes share state. If CartTest works only because OrderTest ran first and filled a static map, a fixed sequence keeps the dependency invisible for years. The way to expose it is to run the same classes in another sequence, and the natural place for that is the object that assembles the suite.

The class invites extension, since its own description says to extend it for special runners for Classes or Suites. In practice a subclass has an easy hook for single classes in getRunner, but for the suite it must either override getSuite and reorder the array before calling up, or rebuild the whole anonymous Suite. Every subclass that wants an order would repeat that work, and the suite's name would still say nothing about it.

I want the order to be configuration on the Computer rather than a family of subclasses. If shuffling were itself a subclass, someone who already overrides getRunner could not combine the two. So the Computer gets one final field, classOrder, set through a protected constructor, and the public no-argument constructor delegates with null. A static factory, ordered, serves people who need no subclass. The comments saying that Computer holds no fields and carries no configuration stop being true, so they have to change with it.

Null stands for the given sequence. I considered an explicit "as given" order object, but then the suite name would need a special case to stay unchanged, and the default path would copy the array for nothing. With null, getSuite hands the Suite the very same array object it receives, and getName returns exactly what kotlin.io.c_2.d returns, so existing users of serial() or new Computer() see no difference.

For the order itself I prefer a small abstract class, ClassOrder, over an enum. An enum covers by-name and reversed well, but a shuffle needs a seed and a project may want something of its own, such as slow classes last. A Comparator alone would be tempting because sorting can never lose an element, yet a shuffle is not a comparison, and forcing randomness into one breaks the comparator contract. An in-place arrange method on a list fits Collections.sort, Collections.reverse and Collections.shuffle directly.

Take three classes handed in as OrderTest, CartTest, LoginTest. Under the present lines the Suite receives precisely that array, and there is no setting that alters it. With ClassOrder.byName() it receives CartTest, LoginTest, OrderTest, and with ClassOrder.reversed() it receives LoginTest, CartTest, OrderTest. With no order set it still receives OrderTest, CartTest, LoginTest.

The shuffle deserves more care, because its value lies in being repeatable. Collections.shuffle with a seeded Random gives the same permutation of positions, but the resulting sequence still depends on where each class starts. If a build collects classes from a directory listing, two machines can start differently and the same seed gives different runs. So the shuffle first sorts by name and then permutes, which makes the result depend only on the seed and the set of classes. A new Random is created on every call, so one Computer that builds two suites from the same classes arranges both alike.

A seed is useful only if it can be found again after a failure. That is why each order carries a label and getName appends it in square brackets, for instance [shuffled, seed 42]. I avoid round brackets on purpose: JUnit writes test display names as method(class), and a suite name ending in round brackets could be read as one of those by reporting tools. The call that produces the base name stays where it is in getName, with its argument untouched.

Opening arrange to outside implementations brings one real danger. The list is mutable, so a faulty order could remove an element, and the suite would then quietly run fewer tests and still pass. That is worse than any ordering bug. After arranging, I therefore compare what came back with what was given. Each arranged class crosses one entry off a copy of the input; anything left over was dropped, and anything that finds no entry was added.

Crossing off entries one at a time, rather than comparing sets, keeps repeated classes honest. If a caller passes CartTest twice and an order returns it once, a set comparison sees no difference, while this check reports one CartTest as dropped. The scan is quadratic in the number of classes, which is acceptable because it runs once per suite and only when an order is set.

When the check fails, getSuite throws InitializationError, which it already declares, so no signature changes. For an order labelled by name that loses CartTest, the text says that the class order dropped [class CartTest] and added []. The order always works on a copy of the array, so even a broken one cannot disturb the caller's own array. An unchecked exception thrown inside a custom arrange simply propagates.

The two methods I add to Computer call Bootstrap.init() first, in keeping with the rest of the class, and the public constructor reaches it through the one it delegates to. The orders themselves only move list elements, so I leave the call out there and say so in the header comment. I write the orders as plain anonymous classes, matching how getSuite already builds its Suite.

Tests should pin down the default first: serial() keeps the sequence and leaves the name without any suffix. Then they should check the by-name and reversed sequences through the children of the suite's description, that one seed gives equal sequences for two differently arranged inputs, and that the label appears in the name. Two more cases belong to custom orders: one that drops a class and one that collapses a repeated class must both raise InitializationError. Finally, a subclass that passes an order to the protected constructor and overrides getRunner should see its override called in the arranged sequence, and the caller's array should come out unchanged.

@@ -4,8 +4,10 @@
  * class in the suite goes back through getRunner on the same instance. A subclass can therefore
  * change how each member class runs by overriding getRunner alone. The returned Suite is an
  * anonymous subclass whose getName gives the string that kotlin.io.c_2.d produces, not a name
- * taken from the classes. Computer holds no fields, and each method and initializer calls
- * Bootstrap.init() before anything else.
+ * taken from the classes. The only field is an optional ClassOrder, which arranges the classes
+ * before the Suite sees them and adds its label to that name; ordered() returns a Computer that
+ * has one. The methods and initializers of Computer reach Bootstrap.init() before anything else.
+ * The class orders only rearrange a list and do not call it.
  */
 package org.junit.runner;
 
@@ -15,6 +17,13 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 import kotlin.sequences.q_2;
 
@@ -26,15 +35,31 @@
 
 /**
  * A Computer assembles Suites from Runners. Extend this class to provide
- * special runners for processing Classes or Suites.
+ * special runners for processing Classes or Suites. Use {@link #ordered(ClassOrder)}, or the
+ * constructor that takes a {@link ClassOrder}, to choose the order in which a Suite runs its
+ * classes.
  */
 public class Computer {
     /**
-     * Calls Bootstrap.init() first, then runs a guarded block and a loop of helper checks. It
-     * assigns no state, so a Computer carries no configuration of its own.
+     * Arranges the classes of each suite, or null to keep them in the order given.
+     */
+    private final ClassOrder classOrder;
+
+    /**
+     * Creates a Computer whose suites run their classes in the order given.
      */
     public Computer() {
-        Bootstrap.init();
+        this(null);
+    }
+
+    /**
+     * Creates a Computer whose suites run their classes as {@code classOrder} arranges them. A
+     * null order keeps the classes as they are given. Subclasses can combine an order with their
+     * own {@link #getRunner(RunnerBuilder, Class)}.
+     */
+    protected Computer(ClassOrder classOrder) {
+        Bootstrap.init();
+        this.classOrder = classOrder;
         if (androidx.browser.a_2.I(androidx.localbroadcastmanager.a_2.c() - q_2.x()) && f_2.J(CameraHelper.currentCode() - q_2.z())) {
             int seed = f_2.n() & q_2.h();
             androidx.browser.a_2.e(seed);
@@ -63,7 +88,7 @@
 
     /**
      * Runs its own checks and then delegates to the constructor, which calls Bootstrap.init() and
-     * runs its checks again.
+     * runs its checks again. Suites from this Computer run their classes in the order given.
      */
     public static Computer serial() {
         Bootstrap.init();
@@ -92,6 +117,15 @@
     }
 
     /**
+     * Returns a Computer whose suites run their classes as {@code classOrder} arranges them, and
+     * whose suite names end with the label of that order.
+     */
+    public static Computer ordered(ClassOrder classOrder) {
+        Bootstrap.init();
+        return new Computer(classOrder);
+    }
+
+    /**
      * Create a single-class runner for {@code testClass}
      */
     public Runner getRunner(RunnerBuilder builder, Class<?> testClass) throws Throwable {
@@ -118,7 +152,8 @@
 
     /**
      * Create a suite for {@code classes}, building Runners with {@code builder}. Throws an
-     * InitializationError if Runner construction fails
+     * InitializationError if Runner construction fails, or if the class order of this Computer
+     * drops or adds classes
      */
     public Runner getSuite(final RunnerBuilder builder, Class<?>[] classes)
             throws InitializationError {
@@ -146,6 +181,7 @@
             int probe = q_2.C(flag | 0x16EC) ? 1 : 0;
             probe -= f_2.s(probe) ? 1 : 0;
         }
+        Class<?>[] arranged = arrangedClasses(classes);
         // The anonymous builder captures both builder and this Computer, so the suite's child
         // runners come from getRunner on this same instance.
         return new Suite(new RunnerBuilder() {
@@ -193,7 +229,7 @@
                 // second time for the same class.
                 return getRunner(builder, testClass);
             }
-        }, classes) {
+        }, arranged) {
 
             {
                 // Initializer of the anonymous Suite subclass. Java runs it only after the Suite
@@ -221,7 +257,8 @@
             }
 
             // Replaces the suite's reported name with the result of kotlin.io.c_2.d on the literal
-            // below, so the name does not depend on the test classes.
+            // below, so the name does not depend on the test classes. A class order adds its label
+            // in square brackets; round ones would look like the method(class) names of tests.
             @Override
             public String getName() {
                 Bootstrap.init();
@@ -245,8 +282,104 @@
                     int probe = CameraHelper.denyFlagC(flag) ? 1 : 0;
                     probe &= p4.i(probe) ? 1 : 0;
                 }
-                return kotlin.io.c_2.d("\u1042Q^LLF^LLFrLLF0LL7^LL7^LLF+LL7^");
+                String name = kotlin.io.c_2.d("\u1042Q^LLF^LLFrLLF0LL7^LL7^LLF+LL7^");
+                return classOrder == null ? name : name + " [" + classOrder.label + "]";
             }
         };
     }
+
+    /**
+     * Returns the classes as the class order arranges them, or {@code classes} itself when this
+     * Computer has no class order.
+     */
+    private Class<?>[] arrangedClasses(Class<?>[] classes) throws InitializationError {
+        Bootstrap.init();
+        if (classOrder == null) {
+            return classes;
+        }
+        // The order works on a copy, so the caller's array stays as it is.
+        List<Class<?>> arranged = new ArrayList<Class<?>>(Arrays.asList(classes));
+        classOrder.arrange(arranged);
+        // Each arranged class crosses off one given class. Counting this way also notices when a
+        // class that was given twice comes back only once.
+        List<Class<?>> missing = new ArrayList<Class<?>>(Arrays.asList(classes));
+        List<Class<?>> unexpected = new ArrayList<Class<?>>();
+        for (Class<?> testClass : arranged) {
+            if (!missing.remove(testClass)) {
+                unexpected.add(testClass);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new InitializationError("Class order \"" + classOrder.label + "\" dropped "
+                    + missing + " and added " + unexpected);
+        }
+        return arranged.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Decides the order in which a suite runs its classes. Extend this class to provide an order
+     * other than the ones offered here.
+     */
+    public abstract static class ClassOrder {
+        private static final Comparator<Class<?>> BY_NAME = new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> first, Class<?> second) {
+                return first.getName().compareTo(second.getName());
+            }
+        };
+
+        private final String label;
+
+        /**
+         * Creates an order. The suite's name shows {@code label}, so it should hold whatever is
+         * needed to repeat the run.
+         */
+        protected ClassOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Rearranges {@code classes} in place. The list must hold the same classes afterwards,
+         * each as often as before.
+         */
+        protected abstract void arrange(List<Class<?>> classes);
+
+        /**
+         * Sorts the classes by their fully qualified names.
+         */
+        public static ClassOrder byName() {
+            return new ClassOrder("by name") {
+                @Override
+                protected void arrange(List<Class<?>> classes) {
+                    Collections.sort(classes, BY_NAME);
+                }
+            };
+        }
+
+        /**
+         * Runs the last class given first and the first class given last.
+         */
+        public static ClassOrder reversed() {
+            return new ClassOrder("reversed") {
+                @Override
+                protected void arrange(List<Class<?>> classes) {
+                    Collections.reverse(classes);
+                }
+            };
+        }
+
+        /**
+         * Shuffles the classes. The same seed and the same classes always give the same order.
+         */
+        public static ClassOrder shuffled(final long seed) {
+            return new ClassOrder("shuffled, seed " + seed) {
+                @Override
+                protected void arrange(List<Class<?>> classes) {
+                    // Sorting first makes the result independent of the order given.
+                    Collections.sort(classes, BY_NAME);
+                    Collections.shuffle(classes, new Random(seed));
+                }
+            };
+        }
+    }
 }
